Calling getInstance with a different host while a connection is already up does not move the connection. The socket stays on the old host until it happens to drop, and meanwhile the bytes from that old host are fed to the YModem passed for the new one, which can spoil a transfer. A call with another host should make the manager leave the old host and connect to the new one without waiting for a drop. Anything that still arrives from the old host should be ignored, both as text and as bytes. Calls with the same host must keep the connection.

getInstance stores the ip and the YModem in static fields on every call, but it only does anything with the connection when nettyManager is still null. So a second call with another ip changes the values of host and mYModem and nothing else. The open channel is not touched, and the new host is only read the next time doConnect runs, which for an open connection means after channelInactive. If the old device stays up, that moment may never come.

The worse half is in channelRead. It hands each chunk to mYModem, which is whatever the latest getInstance stored. After a switch the receiver is already the new one while the socket still belongs to the old device, so the two halves of the state disagree. A YModem transfer depends on every byte it is given, so feeding it a different device's bytes probably breaks the transfer in a way that is hard to trace.

Take a first call with "deviceA" and yA, a successful connect, then a call with "deviceB" and yB. Under the present lines host is "deviceB", mYModem is yB, and channel still leads to "deviceA"; a chunk of three bytes from that device goes to yB.onReceiveData. Under the new lines the second call finds that the recorded channel was opened for "deviceA", closes it, and channelInactive calls doConnect, which reads "deviceB". If the same three bytes arrive before the close takes effect, they are released and dropped, and neither yB nor RECEIVE_FROM_SEVICE sees them.

To decide whether a channel is out of date I need to know which host it was opened for, and nothing records that today. I keep that name beside the channel and set the two together when a connect succeeds. Comparing against the channel's remote address looks tempting because it needs no extra state, but the ip argument is a plain string and may be a name, and matching a name against a resolved address is fragile. Comparing the string I connected with to the string now wanted is exact.

For the move itself I only close the channel and let the existing reconnect do the rest. channelInactive already calls doConnect on every drop, so calling doConnect from getInstance as well would start two attempts for one switch, and both could succeed. With a plain close there is still one chain of attempts: either a channel is open, or an attempt is running, or a retry is waiting. That is the property I most want to preserve, because a duplicate connection would also feed the same receiver.

A switch can also land while a connect to the old host is still in flight. Then there is no open channel to close, so the attempt has to remember its own target. doConnect copies host into a local, connects to that copy, and the listener compares afterwards. If the attempt succeeds for a host that is no longer wanted, the channel is recorded and closed in the same step, and the reconnect goes to the new one. If it fails, waiting five seconds makes no sense for a host that has not been tried yet, so the delay becomes 0. With "deviceA" failing while host is still "deviceA", the delay remains 5 and the log text is the one written today.

I leave two waits alone. A retry that is already counting down when the host changes still runs out its remaining time, at most five seconds, and then reads the new host. A connect attempt in flight is not aborted either. Cutting these short would mean tracking the scheduled task and the half-open channel, including the moment before it is registered, and that is a lot of extra state for a delay that ends by itself.

Threads matter here. getInstance can be called from an application thread, while the listener and channelRead run on an event loop. Suppose the caller sets host, and the listener then records an old-host channel just after the caller has looked for one: without a common lock the stale channel would survive. So recording the channel and checking it happen under the class lock, and getInstance stores its two values and does its check under the same lock. Whichever side comes second sees the mismatch. The class lock is what the creation path already uses, so I need no new lock object.

channelRead needs the same care. Checking the channel and then reading mYModem separately would leave a gap in which a switch could slip between the two, and an old chunk would again reach the new receiver. I take the receiver inside the lock, right after the check, and call it outside, so that onReceiveData never runs while the lock is held. At worst the old YModem gets one last chunk from its own device, which is harmless.

Some calls must not disturb anything. The same host with a new YModem is not a mismatch: the channel stays open and later chunks go to the new receiver, just as now. A null ip on a later call does not count as a change of host either, so it leaves an open connection in place. Switching to another host and straight back may cost a reconnect, because the close has already been requested, but the result is a connection to the host asked for last.

Outside the lock, doConnect and the failure branch read host directly, so the field becomes volatile; otherwise an event loop could in principle go on seeing an old value. The class comment says that later calls only change which host a reconnect uses and which YModem receives data, and that stops being true, so it has to describe the close and the discarded chunks. The comment in channelInactive should also say that a change of host relies on this reconnect, since someone adding a way to turn it off would break the switch without noticing.

A test should pin the switch with two local servers: connect to the first, call getInstance for the second, and expect the first to see its connection close and the second to receive exactly one. Another should send data from the first server around the switch and check that the second receiver gets none of it. A third should repeat the call with the same host and a new receiver and check that the connection survives. The case where the host changes during a failing attempt deserves a check too, namely that the next attempt goes to the new host without the five-second pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TCP connection to a host on port 8899 that retries until it succeeds, and feeds every
  * received chunk to a YModem instance. getInstance records host and YModem on each call, but only
- * the first call builds the Bootstrap and starts connecting; later calls change which host a
- * reconnect uses and which YModem receives data. A failed connect is retried every 5 seconds on
+ * the first call builds the Bootstrap and starts connecting; a later call with another host closes
+ * the channel to the old one, so that the reconnect goes to the new host, and chunks still arriving
+ * from the old host are discarded. Later calls also change which YModem receives data. A failed
+ * connect is retried every 5 seconds, or at once if the host changed meanwhile, on
  * the event loop, and a dropped channel reconnects at once. Each read is stored as GBK text in
  * NettyHandlerUtilTry.RECEIVE_FROM_SEVICE and passed as raw bytes to the YModem.
  */
@@ -38,9 +40,12 @@
 
     protected static String TAG = "NettyManagerSolid";
 
-    private static String host;
+    // Volatile because doConnect reads it on the event loop without the class lock.
+    private static volatile String host;
     private static YModem mYModem;
     private static Channel channel = null;
+    // The host that channel was opened for; both are set together under the class lock.
+    private static String channelHost = null;
     private static int port = 8899;
 
     private Bootstrap mBootstrap;
@@ -52,21 +57,37 @@
 
     public static NettyManagerSolid getInstance(final String ip, final YModem yModem) {
 
-        // Set before the null check, so they take effect even when the instance already exists.
-        host = ip;
-        mYModem = yModem;
-        if (nettyManager == null) {
-
-            synchronized (NettyManagerSolid.class) {
-                if (nettyManager == null) {
-                    nettyManager = new NettyManagerSolid();
-                    nettyManager.onCreate();
-                }
-            }
-
-
+        synchronized (NettyManagerSolid.class) {
+            // Set before the null check, so they take effect even when the instance already exists.
+            host = ip;
+            mYModem = yModem;
+            if (nettyManager == null) {
+                nettyManager = new NettyManagerSolid();
+                nettyManager.onCreate();
+            } else {
+                closeStaleChannel();
+            }
         }
         return nettyManager;
+    }
+
+    /**
+     * Tells whether ch is the recorded channel and was opened for another host than the one the
+     * latest getInstance asked for. Call with the class lock held.
+     */
+    private static boolean isStale(Channel ch) {
+        return ch != null && ch == channel && host != null && !host.equals(channelHost);
+    }
+
+    /**
+     * Closes the recorded channel if it is stale; channelInactive then connects to the new host.
+     * Call with the class lock held.
+     */
+    private static void closeStaleChannel() {
+        if (isStale(channel)) {
+            Log.i(TAG, "Host changed, close the connection to the old host");
+            channel.close();
+        }
     }
 
 
@@ -96,27 +117,40 @@
     }
 
     protected void doConnect() {
+        // getInstance may change host while this attempt runs, so the attempt keeps its own copy.
+        final String target = host;
         ChannelFutureListener connectedListener = new ChannelFutureListener() {
 
             public void operationComplete(ChannelFuture futureListener) throws Exception {
                 if (futureListener.isSuccess()) {//建立连接成功
-                    channel = futureListener.channel();
                     Log.i(TAG, "Connect to server successfully!");
+                    synchronized (NettyManagerSolid.class) {
+                        channel = futureListener.channel();
+                        channelHost = target;
+                        closeStaleChannel();
+                    }
                 } else {
-                    Log.i(TAG, "Failed to connect to server, try connect after 5s");
+                    long delay = 5;
+                    if (target.equals(host)) {
+                        Log.i(TAG, "Failed to connect to server, try connect after 5s");
+                    } else {
+                        // The new host has not been tried yet, so there is nothing to wait for.
+                        delay = 0;
+                        Log.i(TAG, "Failed to connect to the old host, try the new host now");
+                    }
 
                     // Scheduled on the failed channel's event loop, which belongs to mGroup, so
-                    // retries continue every 5 seconds until one succeeds.
+                    // retries continue until one succeeds.
                     futureListener.channel().eventLoop().schedule(new Runnable() {
                         @Override
                         public void run() {
                             doConnect();
                         }
-                    }, 5, TimeUnit.SECONDS);
+                    }, delay, TimeUnit.SECONDS);
                 }
             }
         };
-        mBootstrap.connect(host, port).addListener(connectedListener);
+        mBootstrap.connect(target, port).addListener(connectedListener);
     }
 
     private class NettyClientHandler extends ChannelInboundHandlerAdapter {
@@ -171,7 +205,8 @@
             ctx.close();
             Log.i(TAG, "链接关闭的方法");
             // Reconnects on every drop, at once and with no switch to turn it off, unlike the
-            // 5-second retry after a failed connect.
+            // 5-second retry after a failed connect. A change of host relies on this too: the old
+            // channel is only closed, and this call connects to the new host.
             doConnect();
 
 
@@ -186,13 +221,21 @@
             byte[] bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
             buf.release();
+            YModem receiver;
+            synchronized (NettyManagerSolid.class) {
+                // Late data from the old host must not reach the YModem meant for the new one.
+                if (isStale(ctx.channel())) {
+                    return;
+                }
+                receiver = mYModem;
+            }
             // Objects sent back to back are joined with a comma, e.g. {"a":1}{"b":2} becomes
             // {"a":1,"b":2}; the static field holds only the latest chunk.
             NettyHandlerUtilTry.RECEIVE_FROM_SEVICE = new String(bytes, "GBK").replace("}{", ",");
 
             Log.i(TAG, "NettyHandlerUtil channelRead()" + NettyHandlerUtilTry.RECEIVE_FROM_SEVICE);
             // The raw bytes, not the decoded text, go to the YModem set by the latest getInstance.
-            mYModem.onReceiveData(bytes);
+            receiver.onReceiveData(bytes);
         }
 
 
